The banner that warns about an entry dated before the closing date is plain text, and only its error color marks it as a warning. Users who have trouble telling colors apart, or who skim the entry creation screen, can take it for ordinary body text. Show a warning symbol next to the message, in the same error color, without making screen readers announce anything extra.

`lambda$279896749` is a single `Text` that shows `entry_before_closing_date_hint` in `bodyMedium`, with `MaterialTheme.colorScheme.error` as its color. Apart from the words themselves, that color is the only thing that says "warning". On a grayscale display, or for someone who does not see the error color as distinct, the hint has the same shape and weight as any other `bodyMedium` text. I want a second cue that does not depend on hue.

I put an `Icon` in front of the text, inside a `Row`. `Icons.Default.Warning` comes from the same icon set as the `Close` icon that is already imported, so no new dependency is needed. Bold text or a tinted background would be weaker: weight alone does not mean "warning", and a background is again mostly a color signal. Putting a symbol character into the string would change every translation, and screen readers might read the symbol aloud. The property keeps its type, `@Composable () -> Unit`, so `LockedBanner` in `CreateEntry.kt`, which invokes it without arguments, compiles as before and shows the icon.

The padding of 16dp horizontally and 12dp vertically moves from the `Text` to the `Row`, so the outer inset of the banner stays the same. The icon is 20dp wide and is followed by an 8dp gap. If the banner gets 360dp of width, the text can use up to 328dp today. With the icon it gets 328 minus 28, so 300dp. A hint that only just fits on one line today can therefore wrap onto a second one. That is acceptable, because the `Text` is measured with the width left in the `Row` and wraps instead of being cut off. `Alignment.CenterVertically` keeps the icon centered against the text whether the hint takes one line or several.

For accessibility, the icon only repeats what the hint already says, so its `contentDescription` is null. A screen reader announces the hint text as it does now, with no additional stop for the icon. The tint is the same `error` color as the text, so the two read as one unit and follow the theme in light and dark mode. In right-to-left layouts the `Row` mirrors its children, which places the icon on the right of the text, and the spacing still falls between the two.

A Compose UI test should check that the hint is still found by its text and that the banner exposes no node with a content description. A screenshot test is the better tool for the icon itself, ideally with one short hint and one long enough to wrap, because a null description leaves the icon out of the semantics tree. The KDoc currently mentions only the text and its padding, so it has to describe the icon as well and explain why the icon has no description.

@@ -6,14 +6,19 @@
  */
 package com.mivono.journal.ui.entries
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,16 +35,28 @@
 
 
     /**
-     * Shows the entry_before_closing_date_hint text in the error color, padded 16dp sideways and
-     * 12dp vertically.
+     * Shows a warning icon and the entry_before_closing_date_hint text in the error color, padded
+     * 16dp sideways and 12dp vertically. The icon only repeats what the text says, so it has no
+     * content description.
      */
     val `lambda$279896749`: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.entry_before_closing_date_hint),
+        Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                text = stringResource(R.string.entry_before_closing_date_hint),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
 
